The rates card test claims that closing the card asks first and hides it only on yes, but it can pass when that is untrue. Its second round takes whatever alert dialog came last, which may be the question already answered with no. It also never checks that answering no leaves the stored setting alone, so a no that hides the card on the next start goes unnoticed. Make the test fail in both cases, and hold each round to the same standard: a fresh, visible question with the right text, gone once answered.

The test clicks the cross on the rates card twice, answering no the first time and yes the second. In the first round it fetches the latest alert dialog, checks that its texts contain the hide message, presses the negative button and expects the card to be visible. In the second round it clicks the cross, lets the looper idle and presses the positive button on whatever getLatestAlertDialog returns. Nothing there establishes that the second click opened anything.

That matters because the latest dialog is simply the last one shown. Dismissing it does not clear it, so after the no answer the first question is still what that call returns. A dismissed AlertDialog also keeps its buttons and their listeners, so performClick on the old positive button probably still runs the application's yes handling. Suppose the cross works once and then goes dead. Under the present lines the second lookup returns the first question, its yes button is pressed, the card goes to GONE, the preference reads false, and every assertion passes although the user was never asked again.

The second gap is in the no answer. The only check after it is that rates is VISIBLE, which describes the view at that moment and not what was stored. Take a handler that writes false to pref_key_view_currency_on_main_screen on either answer but hides the view only on yes. After no the view is VISIBLE, so the test moves on; after yes the preference is false, as expected. The comment beside the last preference check says it passes only if the positive answer wrote false, and in this scenario that is wrong, because the negative answer had already written it.

For the first gap I remember the latest dialog before clicking the cross and require the one found afterwards to be a different object. In the dead-cross example both lookups give the first question, so assertNotSame fails at the click that did nothing. If no alert dialog has ever been shown, the remembered value is null, and a click that opens nothing yields null again, which also fails. I considered checking only isShowing on the second dialog. That would catch a dismissed leftover, but the identity check states the actual requirement, that this click produced this question, and it gives a clearer failure. I keep isShowing next to it, since the question should be on screen when it is answered.

For the second gap I read the preference straight after the no answer with a default of true. An untouched or true setting gives true and passes; the faulty handler above gives false and fails there. Using true as the default is deliberate, because the no answer need not store anything at all. With that check in place, the existing comment about the positive answer holds: the value is known not to be false before yes is pressed, so the later false can only come from the second round.

Both rounds need the same steps, so I put them in two small private helpers, one that clicks the cross and returns the new question, and one that presses a button and confirms that the question has gone. Writing the extra checks inline would mean copying them, and the two rounds have already drifted apart: only the first checks the message, and only the end of the test checks that no fragment with the close_currencies tag remains. Sharing the steps gives the second question its message check and the no answer its leftover check.

The final assertNull moves into the answering helper, so it still runs after yes and now runs after no as well. I also assert there that the dialog itself is no longer showing. Timing should not be a concern: the helper idles the looper after pressing the button, just as the test does today before it looks at the result, so the dismissal and the fragment removal get the same chance to complete.

What the test should pin down is then plain: each click on the cross brings up its own visible question with the hide message, either answer closes it, no leaves both the view and the setting as they are, and yes changes both. The expectations after yes, GONE and a stored false, stay as they stand. The only new import is assertNotSame, and nothing in the application has to change. If the application does reuse or lose its question, this test will now say so, which is its purpose.

@@ -34,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -216,24 +217,17 @@
         // question.
         View rates = activity.findViewById(R.id.rates_cardView);
 
-        activity.findViewById(R.id.close_currencies_imageView).performClick();
-        Host.idle();
-        AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(Host.texts(question.getWindow().getDecorView()).contains(activity.getString(R.string.hide_rates_of_exchange_message)));
-        // The negative answer must leave the card shown.
-        question.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        Host.idle();
+        // The negative answer must leave the card shown, and must not store false either, which
+        // would hide the card later.
+        answer(activity, askToCloseRates(activity), AlertDialog.BUTTON_NEGATIVE);
         assertEquals(View.VISIBLE, rates.getVisibility());
-
-        activity.findViewById(R.id.close_currencies_imageView).performClick();
-        Host.idle();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Host.idle();
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("pref_key_view_currency_on_main_screen", true));
+
+        // After a refusal the cross must ask anew.
+        answer(activity, askToCloseRates(activity), AlertDialog.BUTTON_POSITIVE);
         assertEquals(View.GONE, rates.getVisibility());
         // The default passed is true, so the test passes only if the positive answer wrote false.
         assertFalse(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("pref_key_view_currency_on_main_screen", true));
-        // After the answer, no fragment with the close-question tag remains.
-        assertNull(activity.getFragmentManager().findFragmentByTag("com.garlatro.homefinance.close_currencies"));
     }
 
     private static View accountRow(MainActivity activity) {
@@ -244,6 +238,29 @@
 
     private static String text(MainActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Clicks the cross of the rates card and returns the question that this very click opened. */
+    private static AlertDialog askToCloseRates(MainActivity activity) {
+        // A dismissed dialog is still reported as the latest one, so the dialog known before the
+        // click is kept to tell a new question from an old one.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        activity.findViewById(R.id.close_currencies_imageView).performClick();
+        Host.idle();
+        AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame("the click must open a new question", before, question);
+        assertTrue(question.isShowing());
+        assertTrue(Host.texts(question.getWindow().getDecorView()).contains(activity.getString(R.string.hide_rates_of_exchange_message)));
+        return question;
+    }
+
+    /** Presses the given button of the close question and checks that the question is gone. */
+    private static void answer(MainActivity activity, AlertDialog question, int button) {
+        question.getButton(button).performClick();
+        Host.idle();
+        assertFalse(question.isShowing());
+        // After the answer, no fragment with the close-question tag remains.
+        assertNull(activity.getFragmentManager().findFragmentByTag("com.garlatro.homefinance.close_currencies"));
     }
 
     private static Account newAccount(String name) {
